An order's coupon, voucher and point amounts exist only as separate figures on each line, so a screen or receipt wanting the total they cover must add them up itself. Working out which lines fall under one promotion means searching each line's activity entries by hand, with missing lists to watch for. The order should answer both: the total covered by coupons, vouchers and points, and the same total for lines carrying a given promotion number, along with those lines. An order without lines gives zero, large sums must not wrap, and existing accessors and serialized properties stay unchanged.

The order bean stores its lines and hands them back, and each line stores its own coupon, voucher and point money. Nothing in these lines combines them. Anyone who wants to know how much of an order was covered by those three kinds of deduction has to loop over the lines and add three getters per line. That is a small loop, but it is order arithmetic, and it belongs next to the data it reads.

The promotion side is more awkward. A promotion number sits on an activity entry, the entries sit on a line, and the lines sit on the order. To find what a promotion touched, a caller walks two nested lists and compares strings at the bottom. Either list can be null when its setter has never been called, so a loop written without a check fails on a line that simply had no promotion.

I want each level to answer the question it has the data for. An activity entry can say whether it carries a given number, a line can say whether any of its entries does and how much its deductions come to, and the order can select lines and total them. That follows the nesting the classes already have, and it keeps the order from reaching through a line into the entries.

The names need some care. This bean looks like something a JSON library fills and possibly writes out, though which library is used still has to be checked. Some libraries treat every public method starting with get or is as a property. A method called getDeductionMoney could then appear as an extra key in an outgoing message. Names starting with sum, find, has and matches avoid that, and I add no field, so field-based libraries see the same properties too.

Another way would be to store the total in a field and refresh it in the setters. The code itself argues against that: setOrderItems keeps the very list it is given, and getActivityTypes returns the stored list, so a caller can alter contents without any setter running. A stored total would go stale in silence. Computing on each call is cheap for the handful of lines an order probably has, and it always reflects the present state.

The amounts are int, and adding ints in Java wraps without warning. Take a line with a coupon of 2000000000 and a voucher of 500000000: an int sum gives -1794967296, whereas the long sum gives 2500000000. Such figures are unlikely at a till, but returning long costs nothing and leaves the int getters alone. The cast has to sit on the first operand, because casting the finished sum would only widen a number that has already wrapped.

A more ordinary order shows the main behaviour. Say line A has coupon 500, voucher 200 and points 50, with one activity entry whose promotion number is P100. Line B has coupon 300, nothing else, and its activity list was never set. Today a caller reads six values to reach 1050, and an unguarded loop over B's activity list throws a NullPointerException.

With the new methods, A reports 750 and B reports 300, so the order reports 1050. Asked for P100, the order selects only A and reports 750. Line B answers that it has no such promotion, because a null activity list counts as no promotions. Asking for a number that no line carries gives an empty list and a total of zero, so the caller needs no special branch.

The promotion total needs an honest definition. The three amounts belong to the line as a whole, and an activity entry has only a deal type, a promotion number and a flag, with no amount of its own. So the total for a promotion is the full deduction of the lines that carry it, not the share that the promotion caused. If a line carries two promotions, it counts under both, and totals taken per promotion may add up to more than the order total. The method comment has to say so.

Within one promotion, though, a line must count once. If a line holds two entries with the same number, perhaps with different deal types, adding the line per matching entry would double its amounts. Having the line answer yes or no, and stop at the first match, rules that out. The selected list therefore holds each stored line position at most once, in the order in which the lines are stored.

Matching is exact string equality. An entry whose number was never set matches nothing, and passing null matches nothing either, since equals returns false for it. I do not trim or ignore case, because nothing here suggests that promotion numbers arrive in more than one form, and a loose match could merge two different promotions. The deal type and the flag play no part in the comparison, as I have no rule for what they should exclude.

The selected list is a new one, unlike getOrderItems, which gives back the stored list. Removing an entry from the selection leaves the order as it was. The lines inside are the same objects, however, so changing an amount on one of them changes the order's line. A null order list yields an empty selection and a zero total. A null element inside a list is different: I let it fail, because skipping a broken line would turn bad data into a plausible but wrong sum.

The sums use the values exactly as stored. They convert no units, do not multiply by quantity, and do not look at the real-pay amounts, which the order keeps as a String. The word total in the coupon and voucher names points to whole-line amounts, and point money is probably meant the same way, but that should be checked against the service that fills it. The comment on the activity class speaks only of getters and setters, so it needs a mention of the comparison as well.

A test should pin the two-line order above: 750 and 300 per line, 1050 overall, 750 for P100 and zero for an unknown number. It should also cover an order whose list was never set, a line with the same number twice counting once, a line with two different numbers appearing under each, and the large coupon and voucher pair staying positive. One more check is worth having: clearing the returned selection must leave the order's own lines in place.

@@ -4,10 +4,13 @@
  * keeps string identifiers, invoice details and a memo, int amounts for quantity, totals, coupons,
  * vouchers, points and prices, and a list of ActivityTypesBean entries. Both inner classes are
  * static and nested, so from outside this file ActivityTypesBean is named
- * OrderBean.OrderItemsBean.ActivityTypesBean.
+ * OrderBean.OrderItemsBean.ActivityTypesBean. Besides the accessors, the order and its lines can
+ * add up what coupons, vouchers and points cover, for the whole order or for one promotion number.
+ * Those methods avoid the get and is prefixes so that no JSON library takes them for properties.
  */
 package com.mivaro.newpos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -58,6 +61,51 @@
 
     public void setOrderItems(List<OrderItemsBean> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds up what coupons, vouchers and points cover over all lines. Gives 0 when the order has no
+     * lines or setOrderItems was never called.
+     */
+    public long sumDeductionMoney() {
+        return addDeductions(orderItems);
+    }
+
+    /**
+     * Adds up the deductions of the lines that carry the given promotion number. Each such line
+     * counts once and in full, since the amounts are not split by promotion. A line with several
+     * promotions therefore counts under each of them.
+     */
+    public long sumDeductionMoneyByPromotion(String promotionNum) {
+        return addDeductions(findItemsByPromotion(promotionNum));
+    }
+
+    /**
+     * Returns the lines that carry the given promotion number, in their stored order. The list is
+     * a new one and never null, but it holds the same line objects as this order.
+     */
+    public List<OrderItemsBean> findItemsByPromotion(String promotionNum) {
+        List<OrderItemsBean> matches = new ArrayList<OrderItemsBean>();
+        if (orderItems == null) {
+            return matches;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item.hasPromotion(promotionNum)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static long addDeductions(List<OrderItemsBean> items) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItemsBean item : items) {
+            sum += item.sumDeductionMoney();
+        }
+        return sum;
     }
 
     /**
@@ -89,6 +137,10 @@
      * reads null when unset. Comparing the two therefore needs a conversion first.
      */
     private int itemRealPayAmount;
+    /**
+     * couponTotalMoney, voucherTotalMoney and pointMoney are the deductions of this line, which
+     * sumDeductionMoney adds up.
+     */
     private int couponTotalMoney;
     private int voucherTotalMoney;
     private int pointMoney;
@@ -219,6 +271,14 @@
         this.pointMoney = pointMoney;
     }
 
+    /**
+     * Adds up the coupon, voucher and point money of this line as stored. The sum is a long so that
+     * large int amounts do not wrap.
+     */
+    public long sumDeductionMoney() {
+        return (long) couponTotalMoney + voucherTotalMoney + pointMoney;
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
@@ -247,8 +307,25 @@
     }
 
     /**
-     * Three string fields with getters and setters. dealType and dealtypeflag differ in letter
-     * case, and each accessor follows its field as written, for example getDealtypeflag.
+     * Tells whether any activity entry of this line carries the given promotion number. A line
+     * whose activity list was never set has no promotions.
+     */
+    public boolean hasPromotion(String promotionNum) {
+        if (activityTypes == null) {
+            return false;
+        }
+        for (ActivityTypesBean activityType : activityTypes) {
+            if (activityType.matchesPromotion(promotionNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three string fields with getters and setters, and a comparison by promotion number. dealType
+     * and dealtypeflag differ in letter case, and each accessor follows its field as written, for
+     * example getDealtypeflag.
      */
     public static class ActivityTypesBean {
         private String dealType;
@@ -271,6 +348,13 @@
             this.promotionNum = promotionNum;
         }
 
+        /**
+         * Compares the numbers exactly. An entry without a number matches nothing, not even null.
+         */
+        public boolean matchesPromotion(String promotionNum) {
+            return this.promotionNum != null && this.promotionNum.equals(promotionNum);
+        }
+
         public String getDealtypeflag() {
             return dealtypeflag;
         }
